The call record class is hard to check at a glance. Five of its six fields are declared after the constructor and sendTime before it. equals is a long ladder of early returns. hashCode is one deeply nested expression that adds the sendTime hash in front, so it is hard to confirm that it covers the same fields, in the same order, as equals. toString is split across several builder statements for no reason. I want the class to read as the plain six-field value it is. Equality results, hash values, the toString text and the constructor must all stay exactly as they are.

The class holds the five string fields of an incoming call and a send time. Its only real work is defining equality over those six fields. Today that work is spread out in a way that makes it hard to audit. sendTime sits above the constructor with its doc comment. The other five fields come after the constructor. So a reader who wants to know the full state has to look in two places and assemble the order mentally.

equals first does the identity check and the instanceof check. It then casts and runs five separate if blocks, one per string field. Each block returns false on a mismatch with Objects.equals. The method ends with the sendTime comparison. The logic is correct, but it takes about twenty lines to express one conjunction. It is also easy to miss a field or repeat one when the class changes later.

hashCode is harder to read. It computes Long.hashCode(this.sendTime) plus a nested expression that multiplies callID.hashCode() by 31 and adds each later field, then multiplies the whole thing by 31 once more. It is the usual 31-based fold, but written inside out: the last field appears first in the source. Checking that the hash uses the same fields as equals means unwinding the parentheses by hand.

My plan is to group all six fields together above the constructor, in constructor parameter order. The sendTime doc comment moves with it. equals becomes a single return of the five Objects.equals checks and the sendTime check joined with &&. hashCode becomes a sequence of accumulation steps in that same field order. toString becomes one concatenation. The identity and instanceof checks stay as they are. The direct this.callID.hashCode() call also stays, along with its comment. That comment still says a null callID throws while equals accepts it, and that remains true. I am not touching that asymmetry, because this is a readability refactor and not a behaviour change.

The main risk is the hash values, since anything that stores these records in hashed collections sees them. I considered switching to Objects.hash over all six fields. That would change the values and would also stop the NullPointerException on a null callID, so I rule it out. The stepwise form gives identical results. Let X be the nested part, (((callID hash × 31 + fromUserID) × 31 + fromNickname) × 31 + fromFaceURL) × 31 + callType. The old expression is Long.hashCode(sendTime) + X × 31. The new steps build X in result and then return result × 31 + Long.hashCode(sendTime). Integer addition and multiplication wrap the same way regardless of grouping, so overflow does not change anything.

A concrete check: take callID "a" (hash 97), null for the other four strings, and sendTime 0. Under the old expression, X is 97 × 31⁴ = 89581537, and X × 31 = 2777027647. That wraps to -1517939649, plus 0 for the long hash. Under the new steps, result reaches 89581537 after the four folds, and result × 31 + 0 wraps to the same -1517939649.

For toString, the old builder appends "Fields(callID=", callID, ", fromUserID=", and so on through ", sendTime=", sendTime and ")". The concatenation produces the same characters. A null string field becomes "null" either way, and a long is rendered the same way by append and by +. For example, ("c1", "u1", null, null, "video", 5) gives "Fields(callID=c1, fromUserID=u1, fromNickname=null, fromFaceURL=null, callType=video, sendTime=5)" before and after. The comment in equals about null matching null with Objects.equals moves above the combined return and still holds. The hashCode comment needs a small rewording: it should describe the fields being folded in declaration order with sendTime last, rather than "added last", which no longer matches the new code.

Callers are not affected. The constructor signature and parameter order do not change. The public final field names do not change. Kotlin code that builds a record positionally from a parsed call URI keeps compiling and gets the same object. Moving field declarations has no effect on initialization, since the constructor assigns all six explicitly. && short-circuits on the first mismatch just as the early returns did, and there are no side effects to reorder.

A test should pin these behaviours down. Records equal on all six fields are equal and hash the same. Records that differ only in sendTime, or only in one string field, are unequal. Null string fields other than callID compare equal to null and hash without error. A null callID still throws from hashCode. It should also assert the exact hash for a fixed record, such as the -1517939649 case above, and the exact toString text, so that any future reordering of the fold or the output is caught.

@@ -8,7 +8,15 @@
 
 public final class CallRecord {
 
+    public final String callID;
 
+    public final String fromUserID;
+
+    public final String fromNickname;
+
+    public final String fromFaceURL;
+
+    public final String callType;
 
     /**
      * sendTime takes part in equals and hashCode, so two records with the same call fields but
@@ -25,16 +33,6 @@
         this.sendTime = sendTime;
     }
 
-    public final String callID;
-
-    public final String fromUserID;
-
-    public final String fromNickname;
-
-    public final String fromFaceURL;
-
-    public final String callType;
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,41 +42,31 @@
             return false;
         }
         CallRecord callRecord = (CallRecord) obj;
-        if (!Objects.equals(this.callID, callRecord.callID)) {
-            return false;
-        }
-        if (!Objects.equals(this.fromUserID, callRecord.fromUserID)) {
-            return false;
-        }
-        if (!Objects.equals(this.fromNickname, callRecord.fromNickname)) {
-            return false;
-        }
-        if (!Objects.equals(this.fromFaceURL, callRecord.fromFaceURL)) {
-            return false;
-        }
-        if (!Objects.equals(this.callType, callRecord.callType)) {
-            return false;
-        }
-        // The string fields above are compared with Objects.equals, so null matches null there.
-        return this.sendTime == callRecord.sendTime;
+        // The string fields are compared with Objects.equals, so null matches null there.
+        return Objects.equals(this.callID, callRecord.callID)
+                && Objects.equals(this.fromUserID, callRecord.fromUserID)
+                && Objects.equals(this.fromNickname, callRecord.fromNickname)
+                && Objects.equals(this.fromFaceURL, callRecord.fromFaceURL)
+                && Objects.equals(this.callType, callRecord.callType)
+                && this.sendTime == callRecord.sendTime;
     }
 
     @Override
     public final int hashCode() {
         // callID must be non-null, because its hashCode is called directly, although equals
-        // accepts null. The other four fields are folded in with multiplier 31, and
-        // the sendTime hash is added last.
-        return Long.hashCode(this.sendTime) + ((((this.callID.hashCode() * 31 + Objects.hashCode(this.fromUserID)) * 31 + Objects.hashCode(this.fromNickname)) * 31 + Objects.hashCode(this.fromFaceURL)) * 31 + Objects.hashCode(this.callType)) * 31;
+        // accepts null. Each later field is folded in with multiplier 31, in declaration order,
+        // with sendTime last.
+        int result = this.callID.hashCode();
+        result = result * 31 + Objects.hashCode(this.fromUserID);
+        result = result * 31 + Objects.hashCode(this.fromNickname);
+        result = result * 31 + Objects.hashCode(this.fromFaceURL);
+        result = result * 31 + Objects.hashCode(this.callType);
+        return result * 31 + Long.hashCode(this.sendTime);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Fields(callID=").append(this.callID).append(", fromUserID=").append(this.fromUserID).append(", fromNickname=");
-        sb.append(this.fromNickname).append(", fromFaceURL=").append(this.fromFaceURL).append(", callType=");
-        sb.append(this.callType);
-        sb.append(", sendTime=");
-        sb.append(this.sendTime);
-        sb.append(")");
-        return sb.toString();
+        return "Fields(callID=" + this.callID + ", fromUserID=" + this.fromUserID + ", fromNickname=" + this.fromNickname
+                + ", fromFaceURL=" + this.fromFaceURL + ", callType=" + this.callType + ", sendTime=" + this.sendTime + ")";
     }
 }
